Opening a file in the full-screen player can shut the whole app down on its own. The player forces landscape, and any configuration change (the forced rotation from a portrait device, a multi-window resize, a theme or locale change) stops and recreates the screen. The stop handler treats that like the user leaving: it drops the connection, turns Wi-Fi off and kills the process. A configuration change should keep the connection and the app alive and bring the player back. Playback should also continue where it was, not restart from the beginning.

The player's onStop runs its whole shutdown whenever MainProtocol.OnStopFlag_VideoPlay is true. That shutdown sends NAT_CMD_NET_CONNECT_STATE3 with a CNSSimpleIndex of 0, calls MainProtocol.finishSocket, sleeps 100 ms and disables Wi-Fi. Then it either kills the process at once or, when MainFileListView.mShareValue is 1, finishes and kills 1500 ms later. The flag is set in onCreate and again in every onStart, and only the Back key clears it. So every onStop that does not come from Back tears the app down.

Not every onStop means the user is leaving, though. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the device is held in portrait when the list view launches the player, the platform has to rotate. Unless the manifest declares that this activity handles orientation and screen size changes itself, which still has to be checked, the rotation relaunches the activity: onPause, onStop, onDestroy, then a fresh onCreate. The same relaunch follows a multi-window resize or a theme change. During that relaunch the flag is still true, so the user taps a file and the app dies instead of playing it.

The platform already says when a stop belongs to a relaunch: isChangingConfigurations() returns true from onPause through onDestroy when the activity is being recreated for a new configuration. Adding !isChangingConfigurations() to the onStop condition is the narrowest fix. Clearing the flag in onPause would not work, because onPause cannot tell a relaunch from going home or turning the screen off, and those must still shut down as the header comment describes. Declaring configChanges in the manifest would also avoid the relaunch, but it touches a file outside this class and hides every kind of recreation rather than handling it. Catching the flag in onDestroy would be too late, since onStop has already done the damage.

Once the activity survives the relaunch, a second gap shows. The new onCreate reads the same "filename" extra, calls setVideoURI and start, and playback begins at zero. To keep the position I save it in onSaveInstanceState under a private bundle key, STATE_POSITION. I read it back from savedInstanceState in onCreate and call seekTo before start when it is above zero. MainVideoView probably extends the platform VideoView, since it takes a MediaController and setVideoURI, so getCurrentPosition and seekTo are the inherited ones. In onSaveInstanceState I find the view again with findViewById(R.id.videoView), as onCreate does, instead of keeping a new field. That view can be null if the layout has no such id, so I guard it there.

Some edge cases. If the state is saved before the stream is prepared, getCurrentPosition gives 0 and no seek happens, which is the same as today. onSaveInstanceState also runs when the user goes home. That is harmless, because the stop that follows is not a configuration change and the process is killed anyway. MainProtocol.OnStopFlag is set to false again in the recreated onCreate, and onStart sets OnStopFlag_VideoPlay to true, so later stops arm the shutdown exactly as before. Back still clears the flag and finishes, and isChangingConfigurations is false then, so nothing there changes.

The header comment says that leaving by any route other than Back triggers the shutdown. That stays true, but it should mention that a configuration change recreates the player and resumes it rather than ending the process. The onStop condition gets a short comment explaining the exclusion.

Two examples. First, a device held in portrait opens a video. Today the forced landscape relaunches the activity, onStop sees the flag true, sends the connect-state command, closes the socket, disables Wi-Fi and kills the process (or finishes and kills after 1500 ms when mShareValue is 1). With the fix, isChangingConfigurations is true, onStop only calls super, and the recreated activity plays the file. Second, playback at 42000 ms when the window is resized in multi-window mode. Today the app shuts down. With the fix, 42000 is stored, the new onCreate calls seekTo(42000) and then start.

A test should pin down that an activity recreated through a configuration change does not call finishSocket or disable Wi-Fi and keeps its process. It should also check that the restored player seeks to the saved position. Ordinary stops with the flag set must still trigger the shutdown, and Back must still skip it.

@@ -2,8 +2,9 @@
  * Plays one file full screen in landscape from a URI passed in the "filename" extra, using
  * MainVideoView with a MediaController. It clears MainProtocol.OnStopFlag so MainActivity's onStop
  * skips its shutdown while playback runs, and relies on OnStopFlag_VideoPlay instead. Back clears
- * that flag and finishes the activity; leaving by any other route keeps it set, so onStop sends a
- * connect-state command, closes the socket, turns Wi-Fi off and ends the process.
+ * that flag and finishes the activity. A configuration change recreates the player, which resumes at
+ * the saved position without any shutdown. Leaving by any other route keeps the flag set, so onStop
+ * sends a connect-state command, closes the socket, turns Wi-Fi off and ends the process.
  */
 package com.drasalin;
 
@@ -28,6 +29,8 @@
 public class MainFileDownView extends Activity
 {
     static boolean bQuitAppFirst = true;
+    // Bundle key for the playback position kept across a configuration change.
+    private static final String STATE_POSITION = "playPosition";
     static WifiManager wifiManager;
 
     @Override
@@ -69,6 +72,11 @@
                 });
             }
             VideoView.setVideoURI(uri);
+            // After a recreation caused by a configuration change, continue where playback was.
+            int position = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+            if (position > 0) {
+                VideoView.seekTo(position);
+            }
             VideoView.start();
             MainProtocol.OnStopFlag_VideoPlay = true;
         } catch (Exception ex) {
@@ -100,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback is so a recreated player can resume there.
+        MainVideoView VideoView = findViewById(R.id.videoView);
+        if (VideoView != null) {
+            outState.putInt(STATE_POSITION, VideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -116,7 +134,9 @@
 
     @Override
     protected void onStop() {
-        if( MainProtocol.OnStopFlag_VideoPlay == true ) {
+        // A configuration change stops and recreates this activity and the player comes straight
+        // back, so the shutdown must not run then.
+        if( MainProtocol.OnStopFlag_VideoPlay == true && !isChangingConfigurations() ) {
             // The command payload is a CNSSimpleIndex holding index 0, sent before the socket is
             // closed.
             MainProtocol.CNSSimpleIndex cns = new MainProtocol.CNSSimpleIndex();
